Opening a post by its id is fire and forget. The caller gets no word on whether a page opened, the request failed, the server returned no such post, or no page exists for it, so it cannot dismiss a spinner or offer a retry. Callers should be able to ask, optionally, to be told that a page was launched or why not, with those three failures distinguishable. The calls that open the full immersion page and the news detail page should also say whether they launched anything. Existing calls must keep compiling and behaving as they do now.

openDocById asks the server for a post and, once the response arrives, opens a page for it. It returns nothing, and since the work finishes in a callback it could not return the outcome anyway. Every way the request can end is known only inside that callback, where the result goes to Logger.debug or nowhere at all. A screen that shows a spinner while the post loads has no moment at which it can safely take the spinner down.

The endings are quite different from one another. onFailure and a status outside 2xx mean that the request itself did not work, and trying again may help. A null list, or a list in which no doc_id equals the requested one, means the server answered but has no such post to give. A matching post whose content type falls into the default branch, or whose page does not resolve in the host app, means the post exists but cannot be shown here. A caller would word these three differently, so one bare failure signal would throw away useful information.

I therefore add an optional listener to openDocById, with one method for a launched page and one for a failure that carries a reason. The reasons are int constants on the listener interface. The launch code already passes plain ints such as 1103 as source values, so an int reads naturally here, and an enum would bring little more for three values.

The outcome cannot be reported honestly without help from the two methods that do the launching. openFullImmersionPage checks isIntentResolvable and quietly does nothing when it is false, and openNewsDetail does the same. If the listener heard success merely because one of them had been called, a host app that does not declare the page would be told that a page opened. So both now return a boolean: true only right after startActivity, false on every other path that returns normally.

I considered repeating the resolvability check inside the callback instead. That would mean building the intent twice, or copying the action, package and URI into a second place that could drift away from the first. The launching methods already hold the answer, and returning it is the smaller change.

Turning void into boolean keeps existing source working, because a caller that ignores the value compiles as before. The push receiver calls openFullImmersionPage and the feed detail view calls openNewsDetail, both as plain statements. Code compiled earlier against the void signatures would need rebuilding, since the return type is part of the compiled method reference; within one build that takes care of itself.

The three-argument openDocById stays and passes null as the listener. Whoever uses it today gets the same request, the same pages and the same log texts. All reporting is skipped when the listener is null, so nothing new happens for those callers.

Inside the callback I need two facts rather than one: whether a matching post was found, and whether any page was launched. The loop does not stop at the first match, so a list holding the same id twice opens a page for each. I keep that, and collect the result with opened |= so that the call on the right is always evaluated. Writing opened = opened || openNewsDetail(...) would skip the second launch once the first had succeeded, which would change today's behaviour.

Take docId "B" and a 200 response listing posts "A" and "B", where B is a short video. At present the loop logs "no right doc id return from server" for A, opens the full immersion page for B with 1103, and the caller learns nothing. With the new code the same log and launch happen, found and opened are both true, and after the loop the listener gets onDocOpened("B"). The log line for A must not count as a failure, which is why the report waits until the loop is over.

Now take docId "B" with a 404. Today the only traces are the logged response code and the log about failing to get the video by doc id. The new code still writes that log and then calls onDocOpenFailed("B", 1), the value of REASON_REQUEST_FAILED. If the status is 200 but the list holds only A, the reason is 2, and if B is there with a type such as "gallery", the default branch leaves opened false while found is true, so the reason is 3. A null list logs as before and also ends as 2, because nothing was found.

Success needs a careful definition. onDocOpened means that startActivity was called for at least one matching post, not that the page is already on screen. If two posts match and only one page can be launched, I still count it as opened, since the user does get a page. The interface comments say this, so that nobody reads more into the signal.

Some paths remain outside the report on purpose. A successful response with no body still throws at bean.getDoc_list(), and a matching post without a content type would still throw in the string switch, exactly as today. Swallowing those exceptions is a separate decision, so the interface promises at most one call and not always one. The listener is also held until the request ends, just as the activity is, and the comment at the top of the method now says so. A screen that has gone away in the meantime has to ignore the call itself.

Both listener methods run within the request's own callback. On Android that is probably the main thread, given Retrofit's usual setup, but it depends on how the service is configured and should be checked before a caller touches views from the listener. I pass the docId back so that one listener can serve several requests without keeping its own map.

A test should drive the callback with a prepared response and a recording listener. It should pin one onDocOpened for a match among other posts, and the reasons 1, 2 and 3 for a non-2xx status, an absent id and an unknown content type. It should also check that onFailure gives 1, that an unresolvable page gives 3, that two matching posts still cause two launches but a single report, and that a null listener is harmless. For the launching methods, false for a null item and true after a resolvable launch are enough.

@@ -194,7 +194,11 @@
         }
     }
 
-    public static void openFullImmersionPage(Context context, VeeuVideoItem veeuVideoItem, int key_from, String feature_type, String feature_id, VeeuConstant.FeedsType feedsType) {
+    /**
+     * Returns true only when the page was actually launched. An item without a post bean, or a host
+     * app in which the page does not resolve, gives false.
+     */
+    public static boolean openFullImmersionPage(Context context, VeeuVideoItem veeuVideoItem, int key_from, String feature_type, String feature_id, VeeuConstant.FeedsType feedsType) {
         if (veeuVideoItem != null && veeuVideoItem.getPostBean() != null) {
             Intent intent = new Intent("veeu.intent.action.VIEW");
             intent.setData(Uri.parse("daltedex://veeu/full_immersion_page"));
@@ -218,30 +222,88 @@
             intent.putExtra("FROM", key_from);
             if (isIntentResolvable(context, intent)) {
                 context.startActivity(intent);
+                return true;
             }
         } else {
             Logger.e("VeeuIntentMaker", "Illegal arguments!!");
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Hears how an openDocById request ended. At most one of the two methods is called per request,
+     * and only once, from within the callback that delivers the server's response.
+     */
+    public interface DocOpenListener {
+
+        /**
+         * The request failed or was answered with a status outside 2xx; trying again may help.
+         */
+        int REASON_REQUEST_FAILED = 1;
+
+        /**
+         * The server answered, but its reply holds no post with the requested id.
+         */
+        int REASON_DOC_NOT_FOUND = 2;
+
+        /**
+         * The post was found, but no page could be launched for it: either its content type has no
+         * page, or the page does not resolve in the host app.
+         */
+        int REASON_NO_PAGE = 3;
+
+        /**
+         * A page was launched for at least one matching post. It may not be on screen yet.
+         */
+        void onDocOpened(String docId);
+
+        /**
+         * No page was launched; reason is one of the REASON_ constants above.
+         */
+        void onDocOpenFailed(String docId, int reason);
+    }
+
+    private static void notifyDocOpenFailed(DocOpenListener listener, String docId, int reason) {
+        if (listener != null) {
+            listener.onDocOpenFailed(docId, reason);
+        }
+    }
+
+    /**
+     * Opens the post without reporting the outcome.
+     */
     public static void openDocById(final Activity activity, final String docId, final VeeuConstant.FeedsType feedsType) {
-        // The callback runs later, after the request finishes, so the activity captured here is
-        // held until then and the page opens only after the response.
+        openDocById(activity, docId, feedsType, null);
+    }
+
+    /**
+     * Requests the post and opens the page that fits its content type, then tells the listener
+     * whether a page was launched. The listener may be null.
+     */
+    public static void openDocById(final Activity activity, final String docId, final VeeuConstant.FeedsType feedsType,
+                                   final DocOpenListener listener) {
+        // The callback runs later, after the request finishes, so the activity and the listener
+        // captured here are held until then and the page opens only after the response.
         VeeuApiService.getDocInfoById(docId, new Callback<VeeuDocListBean>() {
             @Override
             public void onResponse(Call<VeeuDocListBean> call, Response<VeeuDocListBean> response) {
                 Logger.debug("VeeuIntentMaker", "response code = [%s]", response.code());
-                // isSuccessful covers HTTP 2xx codes; any other status only logs and opens
-                // nothing.
+                // isSuccessful covers HTTP 2xx codes; any other status opens nothing, logs and is
+                // reported to the listener as a failed request.
                 if (response.isSuccessful()) {
                     VeeuDocListBean bean = response.body();
                     List<VeeuPostBean> veeuPostBeens = bean.getDoc_list();
+                    // found: the reply holds the requested post; opened: a page was launched for
+                    // it. The listener hears the sum of both after the whole list is checked.
+                    boolean found = false;
+                    boolean opened = false;
                     if (veeuPostBeens != null) {
                         // Each post in the list is checked; each one whose doc_id matches opens a
                         // page, and each non-matching one logs. Example: a list of posts A and B
                         // with docId B logs once for A, then opens B.
                         for (VeeuPostBean postBean : veeuPostBeens) {
                             if (docId.equals(postBean.getDoc_id())) {
+                                found = true;
                                 String contentType = postBean.getContent_type();
                                 Logger.debug("VeeuIntentMaker", "content_type = [%s]", contentType);
                                 // Only "short_video" and the two news types lead anywhere; any
@@ -251,7 +313,9 @@
                                         // A fresh VeeuVideoItem wraps the bean, so no played
                                         // position carries over; FROM is set to 1103 with no
                                         // feature fields.
-                                        openFullImmersionPage(activity, new VeeuVideoItem(postBean),
+                                        // |= always evaluates the call, so a second matching post
+                                        // still opens its own page.
+                                        opened |= openFullImmersionPage(activity, new VeeuVideoItem(postBean),
                                                 1103,
                                                 null, null, feedsType);
                                         break;
@@ -259,7 +323,7 @@
                                     case "three_image_news":
                                         // News posts open the news detail page with the fixed
                                         // source tag "notification".
-                                        openNewsDetail(activity, "notification", new VeeuPicTextItem(postBean), feedsType);
+                                        opened |= openNewsDetail(activity, "notification", new VeeuPicTextItem(postBean), feedsType);
                                         break;
                                     default:
                                         break;
@@ -272,23 +336,37 @@
                         Logger.debug("VeeuIntentMaker", "NotificationReceiver.onResponse()  doc list is null");
                     }
 
+                    if (opened) {
+                        if (listener != null) {
+                            listener.onDocOpened(docId);
+                        }
+                    } else {
+                        notifyDocOpenFailed(listener, docId, found
+                                ? DocOpenListener.REASON_NO_PAGE
+                                : DocOpenListener.REASON_DOC_NOT_FOUND);
+                    }
                 } else {
                     Logger.debug("VeeuIntentMaker", "NotificationReceiver.onResponse()  fail to get video by doc id");
+                    notifyDocOpenFailed(listener, docId, DocOpenListener.REASON_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<VeeuDocListBean> call, Throwable t) {
                 Logger.debug("VeeuIntentMaker", "NotificationReceiver.onFailure() throwable=" + t);
+                notifyDocOpenFailed(listener, docId, DocOpenListener.REASON_REQUEST_FAILED);
             }
         });
     }
 
-    public static void openNewsDetail(Activity activity, String from, VeeuPicTextItem feedsPicTextItem, VeeuConstant.FeedsType type) {
-        // A null item or activity returns early after a log, before any intent is built.
+    /**
+     * Returns true only when the news detail page was actually launched.
+     */
+    public static boolean openNewsDetail(Activity activity, String from, VeeuPicTextItem feedsPicTextItem, VeeuConstant.FeedsType type) {
+        // A null item or activity returns false early after a log, before any intent is built.
         if (feedsPicTextItem == null || activity == null) {
             Logger.debug("VeeuIntentMaker", "goNewsDetail fail ! picTextItem is null or context is null . ");
-            return;
+            return false;
         }
         VeeuPostBean bean = feedsPicTextItem.getPostBean();
         Logger.debug("VeeuIntentMaker", "goNewsDetail ! bean = " + bean.toString());
@@ -310,7 +388,9 @@
         detailIntent.putExtra("DETAIL_EXTRA_LIKE_COUNT", bean.getLike_count());
         if (isIntentResolvable(activity, detailIntent)) {
             activity.startActivity(detailIntent);
-        }
+            return true;
+        }
+        return false;
 
     }
 
